The download dialog has no way to show that a download failed. It cannot be cancelled, and the close control only appears once the download finishes, so after a failure the user is stuck behind it. The host needs a failed state that explains what happened and lets the user close the dialog.

Right now the dialog has two states. While the download runs, setProgress moves the bar forward. At the end, downloadFinish changes the title to "下载完成", shows ivClose and tvFinish, and hides llProgress. initView calls setCancelable(false) and setCanceledOnTouchOutside(false), and its comment says ivClose is the only way to dismiss. The layout probably starts with ivClose hidden, which is why downloadFinish has to make it visible. So if the download fails, the host has two bad choices. It can leave the dialog open with no way out. Or it can call downloadFinish, which falsely tells the user the video was downloaded.

I want a public method the host can call on failure. It mirrors downloadFinish: it reveals ivClose and hides llProgress, so the frozen bar and its percentage no longer suggest the download is still running. It differs in two ways. It sets tvFinish to GONE, because nothing finished. It also accepts a message so the host can give a reason. A null or empty message falls back to "下载失败", which matches the hard-coded Chinese title that downloadFinish already uses. I considered adding a boolean success flag to downloadFinish instead. I rejected that because it would change the signature of a method callers probably already use, and it would mix two outcomes in one place.

Example: a failure at progress 181 currently leaves the label at "50%" with no close control. With the new call and a null message, the title reads "下载失败", the progress row disappears, and tapping ivClose dismisses the dialog. Passing "网络错误" shows that text as the title instead. Like downloadFinish, the method uses views found in initView, so it must be called after onCreateView. The header comment describes the host's call sequence and needs a line about the failure path.

A test should check three things after the call: ivClose is visible, and tvFinish and llProgress are both gone. It should also check that an empty message produces the default title, and that a click on ivClose dismisses the fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows download progress in a full-width, centered dialog fragment that the user cannot cancel
  * while the download runs. The host calls setProgress repeatedly while downloading and then
- * downloadFinish. Both rely on the views that initView finds during onCreateView, so they need the
- * view to exist first. Progress arrives on a 0–360 scale and is shown as a whole percentage. Once
- * finished, the progress row is hidden and the close control dismisses the fragment.
+ * downloadFinish, or downloadFailed if the download fails. All of them rely on the views that
+ * initView finds during onCreateView, so they need the view to exist first. Progress arrives on a
+ * 0–360 scale and is shown as a whole percentage. Once finished or failed, the progress row is
+ * hidden and the close control dismisses the fragment.
  */
 package com.lorranor.live.dialog;
 
@@ -136,6 +137,16 @@
         llProgress.setVisibility(View.GONE);
     }
 
+    public void downloadFailed(String message) {
+        // Switches to the failed state: the title shows the failure text (or a default one), the
+        // close icon appears so the non-cancelable dialog can still be dismissed, and the progress
+        // row is removed. The finish label stays hidden because nothing was downloaded.
+        tvTitle.setText(message == null || message.isEmpty() ? "下载失败" : message);
+        ivClose.setVisibility(View.VISIBLE);
+        tvFinish.setVisibility(View.GONE);
+        llProgress.setVisibility(View.GONE);
+    }
+
     /**
      * 初始化数据
      */
